Eight of the widget callbacks each spell out the same two-step widget lookup by hand. Each one tries the screen registry, then walks up to the enclosing page and tries its registry, and each keeps its own copy of the script call in both branches. The activity already has one place that performs exactly this lookup, and the context-menu and seek-progress callbacks use it. The others should resolve their widget the same way. Then the script call appears once per callback, and a later change to the lookup rule cannot miss a callback. Behaviour must stay exactly as it is today.

Several listener methods in this activity share one shape. onScrolled, the CompoundButton overload of onCheckedChanged, onClick, onFocusChange, onItemLongClick, onItemSelected, onStartTrackingTouch and onStopTrackingTouch each call pageManager.getContext().findWidgetById on the view's id. On a hit they invoke the script. Otherwise they call findEnclosingLayout on the same view and, if a page comes back, call page.getManager().findWidgetById with the same id, then repeat the identical invokeScript call inside a third level of nesting. In every one of those methods the script call is written twice, with the same event name and the same arguments.

The private helper findWidgetOf already packages that lookup. It returns the screen registry's widget for view.getId(), or, when that is null, the widget from the enclosing page's manager, or null when there is no page or no match. onCreateContextMenu and onProgressChanged use it and then make a single invokeScript call guarded by one null check. The eight callbacks above are an older, expanded form of the same idea. They make the file longer without saying anything different. They also carry a maintenance risk: anyone who edits the event name or argument list has to edit two lines per callback and keep them in step by eye.

The cause is simple. The fallback is written inline in each handler and is not folded into the helper. Nothing in those methods needs the intermediate page variable for anything other than the lookup, and none of them does anything different between the screen hit and the page hit.

My plan is to reduce each of those eight bodies to one call to findWidgetOf with the view the method currently looks up. That view is the ScrollView, the CompoundButton, the clicked view, the focused view, the AdapterView parent for both adapter callbacks, and the SeekBar for both tracking callbacks. Each body then makes one guarded invokeScript with exactly the arguments it passes today. This is the idiom the file already uses in onProgressChanged, so the result matches its nearest neighbour rather than introducing a third style.

I need to check that the helper is truly equivalent, not just similar. The inline code calls findEnclosingLayout only when the screen lookup returns null, and findWidgetOf does the same. The inline code uses the same view for both the walk and the id, and so does the helper: it passes view to findEnclosingLayout and uses view.getId() for the page lookup. For the adapter callbacks the inline code walks from parent and looks up parent.getId(). Passing parent to the helper gives exactly that. If an id is registered in both registries, the screen entry wins in both versions, because the page is never consulted after a screen hit. If pageManager is null, the old code throws a NullPointerException on the first line, and the helper dereferences pageManager on its first line as well. That precondition, which the class comment states, is unchanged.

Two examples make the equivalence concrete. Take a button whose id is 7, registered in the screen context under the viewId "okButton". Today onClick finds it on the first lookup and calls invokeScript("onClick", v, "okButton"). With the helper, findWidgetOf returns the same widget from its first lookup without walking the hierarchy, and the same single call is made. Now take a checkbox with id 42 that lives inside a page built by createPage and is not in the screen registry. The page registers it as "agree". Today onCheckedChanged misses on the screen and walks up to the CadeLayout, and findEnclosingLayout returns its adapter page. The page manager's lookup of 42 yields "agree", so the method calls invokeScript("onCheckedChanged", button, "agree", "true") when the box is checked. With the helper, the screen miss, the walk and the page lookup all happen inside findWidgetOf in the same order, and the resulting call has the same arguments. For a view in neither registry, both versions make no script call at all.

onItemLongClick needs one more check. After the lookup it returns false so the long click stays unconsumed, and that return has to survive untouched. The comment about the null argument holding the item-name slot still applies to the single remaining call, so I keep it next to that call. The comment in onScrolled explains why the page fallback matters for scroll views created inside a page. That reasoning is still true, but it no longer sits beside an explicit else branch. I move it above the helper call and reword it slightly so it reads as an explanation of why the helper's fallback matters there, not as a description of a branch that is gone.

I am deliberately leaving alone the callbacks that consult only the screen registry. These are onTabChanged, onChildClick, onItemClick, the WebView callbacks, the image drag and zoom callbacks, the slider callbacks, onDateChanged, onTimeChanged and the RadioGroup overload of onCheckedChanged. Routing them through findWidgetOf would look like a tidy-up, but it would change behaviour. Widgets inside a page that produce no script event today would start producing one, and the comment in onTabChanged explicitly documents that tab hosts inside a page produce no event. That is a semantic decision, not an idiom, and it is outside this task.

I also considered an alternative the code itself suggests: a helper that takes the event name and varargs and performs both the lookup and the invokeScript. It would shrink the handlers further. But the argument lists differ in where the viewId sits relative to the other arguments. Some pass the view then the viewId, while the adapter callbacks pass parent, view, viewId, null, position. A dispatch helper would need either a placeholder convention or per-call reordering, which is less readable than the eight short bodies. findWidgetOf already exists and already has callers, so reusing it adds no new surface at all.

Nothing outside the file needs to change. findWidgetOf is private, and the callbacks keep their signatures, their final and non-final modifiers and their return values. Subclasses such as DefaultRuntimeActivity, and the views that register this activity as a listener, see the same methods with the same behaviour. The class-level comment still describes the situation accurately: it says some callbacks fall back to the page registry, and after the change the same set of callbacks does, now through the shared helper.

Ordering of side effects is the last subtle point. Today, the screen lookup and the walk happen before the invokeScript call, and only one invokeScript call can happen per event because the two calls sit in exclusive branches. With the helper there is still exactly one lookup sequence followed by at most one call. No script callback can run twice, and none can run before the lookup completes, so any re-entrancy the native runtime might have is not affected.

To pin this down in a test, I would drive each of the eight callbacks with a stub registry in three situations. The first is an id known to the screen context. The second is an id known only to a page whose CadeLayout encloses the view. The third is an id known to neither. The assertions are that the first two produce exactly one script invocation carrying the correct event name and viewId, and the third produces none. For the adapter callbacks, the test should confirm the lookup uses the parent's id and not the item view's id. For onItemLongClick, the return value must still be false in all three cases. A fourth case, an id present in both registries, should show that the screen widget's viewId is the one delivered.

The outcome is eight shorter handlers that read the same way as onProgressChanged and onCreateContextMenu. Each has one script call per event, and the screen-then-page rule now lives in a single place.

@@ -408,20 +408,11 @@
 
 	@Override
 	public final void onScrolled(ScrollView view, int x, int y) {
-		BaseWidget widget = pageManager.getContext().findWidgetById(
-				view.getId());
+		// The page fallback of findWidgetOf covers scroll views built inside a page by createPage,
+		// whose ids are registered with the page's manager rather than the screen context.
+		BaseWidget widget = findWidgetOf(view);
 		if (widget != null) {
 			invokeScript("onScrollChanged", view, widget.viewId, x, y);
-		} else {
-			// The fallback covers scroll views built inside a page by createPage, whose ids are
-			// registered with the page's manager rather than the screen context.
-			NamedView page = findEnclosingLayout(view);
-			if (page != null) {
-				widget = page.getManager().findWidgetById(view.getId());
-				if (widget != null) {
-					invokeScript("onScrollChanged", view, widget.viewId, x, y);
-				}
-			}
 		}
 	}
 
@@ -785,20 +776,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		BaseWidget widget = pageManager.getContext().findWidgetById(
-				button.getId());
+		BaseWidget widget = findWidgetOf(button);
 		if (widget != null) {
 			invokeScript("onCheckedChanged", button, widget.viewId,
 					Boolean.toString(isChecked));
-		} else {
-			NamedView page = findEnclosingLayout(button);
-			if (page != null) {
-				widget = page.getManager().findWidgetById(button.getId());
-				if (widget != null) {
-					invokeScript("onCheckedChanged", button, widget.viewId,
-							Boolean.toString(isChecked));
-				}
-			}
 		}
 	}
 
@@ -831,17 +812,9 @@
 
 	@Override
 	public void onClick(View v) {
-		BaseWidget widget = pageManager.getContext().findWidgetById(v.getId());
+		BaseWidget widget = findWidgetOf(v);
 		if (widget != null) {
 			invokeScript("onClick", v, widget.viewId);
-		} else {
-			NamedView page = findEnclosingLayout(v);
-			if (page != null) {
-				widget = page.getManager().findWidgetById(v.getId());
-				if (widget != null) {
-					invokeScript("onClick", v, widget.viewId);
-				}
-			}
 		}
 	}
 
@@ -916,20 +889,10 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		BaseWidget widget = pageManager.getContext().findWidgetById(
-				view.getId());
+		BaseWidget widget = findWidgetOf(view);
 		if (widget != null) {
 			invokeScript("onFocusChanged", view, widget.viewId,
 					Boolean.toString(hasFocus));
-		} else {
-			NamedView page = findEnclosingLayout(view);
-			if (page != null) {
-				widget = page.getManager().findWidgetById(view.getId());
-				if (widget != null) {
-					invokeScript("onFocusChanged", view, widget.viewId,
-							Boolean.toString(hasFocus));
-				}
-			}
 		}
 	}
 
@@ -955,22 +918,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		BaseWidget widget = pageManager.getContext().findWidgetById(
-				parent.getId());
+		BaseWidget widget = findWidgetOf(parent);
 		if (widget != null) {
 			// The null holds the item-name slot that onItemClick fills, so the script sees the
 			// same argument order for both events.
 			invokeScript("onItemExtraAction", parent, view, widget.viewId, null,
 					position);
-		} else {
-			NamedView page = findEnclosingLayout(parent);
-			if (page != null) {
-				widget = page.getManager().findWidgetById(parent.getId());
-				if (widget != null) {
-					invokeScript("onItemExtraAction", parent, view, widget.viewId,
-							null, position);
-				}
-			}
 		}
 		// Returning false leaves the long click unconsumed, so Android may still handle it, for
 		// example by showing a context menu.
@@ -980,20 +933,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		BaseWidget widget = pageManager.getContext().findWidgetById(
-				parent.getId());
+		BaseWidget widget = findWidgetOf(parent);
 		if (widget != null) {
 			invokeScript("onItemSelected", parent, view, widget.viewId, null,
 					position);
-		} else {
-			NamedView page = findEnclosingLayout(parent);
-			if (page != null) {
-				widget = page.getManager().findWidgetById(parent.getId());
-				if (widget != null) {
-					invokeScript("onItemSelected", parent, view, widget.viewId,
-							null, position);
-				}
-			}
 		}
 	}
 
@@ -1078,35 +1021,17 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		BaseWidget widget = pageManager.getContext().findWidgetById(
-				seekBar.getId());
+		BaseWidget widget = findWidgetOf(seekBar);
 		if (widget != null) {
 			invokeScript("onSeekStarted", seekBar, widget.viewId);
-		} else {
-			NamedView page = findEnclosingLayout(seekBar);
-			if (page != null) {
-				widget = page.getManager().findWidgetById(seekBar.getId());
-				if (widget != null) {
-					invokeScript("onSeekStarted", seekBar, widget.viewId);
-				}
-			}
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		BaseWidget widget = pageManager.getContext().findWidgetById(
-				seekBar.getId());
+		BaseWidget widget = findWidgetOf(seekBar);
 		if (widget != null) {
 			invokeScript("onSeekStopped", seekBar, widget.viewId);
-		} else {
-			NamedView page = findEnclosingLayout(seekBar);
-			if (page != null) {
-				widget = page.getManager().findWidgetById(seekBar.getId());
-				if (widget != null) {
-					invokeScript("onSeekStopped", seekBar, widget.viewId);
-				}
-			}
 		}
 	}
 
